The run console can name the wrong tab for keyboard focus. It answers with the tab that job updates last asked for, not the tab on screen. If the user clicks back to the info tab after results appear, the preferred component is still the hidden result tab. It is also wrong briefly while an automatic switch is still waiting. The console should always name the tab actually showing, falling back to the info tab if none is selected. Automatic switching should otherwise stay as it is: repeated updates with the same outcome must not pull the user off a tab they chose.

The fault is in what `focusComponent` means. It is compared in `showInfo` to decide whether a switch is due, it is passed to `myTabs.setSelectedComponent`, and it is returned from `getPreferredFocusableComponent`. The first two uses need the tab the job updates last asked for. The third needs the tab that is on screen. Those are the same only as long as nobody clicks a tab and no switch is waiting in the event queue.

The click case is the clearest. A session with both tabs starts with `focusComponent` set to the info component. A node update arrives for which `runningResultTab.showInfo(node)` returns true, so the field becomes the result component and the queued lambda selects that tab. The user then clicks the info tab to read the log. Nothing in this logic reacts to that click, so `getPreferredFocusableComponent` still returns the result component, which is now hidden. With the new lines the method asks the pane, finds the info tab selected, and returns the info component.

The mirror case goes wrong too. While the job has no results, the user clicks the result tab to wait there. The field still holds the info component, so the preferred component is the hidden info tab. Asking the pane gives the result component. A hidden Swing component cannot usefully take focus, so in both cases whoever acts on the old answer probably leaves the keyboard somewhere unexpected.

There is a shorter window as well. The present code assigns the field on the thread that calls `showInfo`, and only then queues the selection. Between the two, the preferred component is already the new tab while the old one is still showing. I know that a process handler calls `showInfo`, and it probably does so off the event thread, so the field may also be written on one thread and read on another with nothing ordering the two. After the change the answer moves to the new tab only once the pane has really switched, which is a small timing difference a caller could notice, and it is the intended one.

The tempting fix is to keep one field and update it from a change listener on the pane. That would break the guard in `showInfo`. After a click back to the info tab the field would hold the info component, the next update with results would see a difference, and the user would be thrown back to the result tab on that update. The comment beside the guard says repeated updates must not keep reselecting, so the last automatic request has to be remembered separately from the visible tab.

So I keep a field for the request alone, named `requestedComponent` to say so, and take the visible tab from `myTabs.getSelectedComponent()` when it is asked for. The pane already knows which tab it shows, and a second copy of that fact would only be one more thing to keep in step. The field is private, so the rename reaches no caller.

I also move the comparison and the assignment into the queued step, in a small method called `selectTab`. Once the field has its initial value, it is only read and written on the event thread, together with the selection it guards. The cost is that every update of a session with a result tab queues a tiny task, even when there is nothing to switch. That is cheap next to refreshing both tabs, and it spares me a lock or a volatile field. Requests still run in the order they are queued, so if results appear and vanish quickly the pane ends on the info tab, just as it does now.

One detail in `selectTab` deserves care. If the user is already on the result tab when the first results arrive, the request must still be recorded although no selection is needed. Otherwise, if they later clicked the info tab, the next update with results would look like a new request and pull them away. So I record first, and only then check whether the pane already shows that tab.

`getSelectedComponent` can return null when the pane has no selection. Both tabs are added during construction, so I expect the first one to be selected from the start, but that depends on the platform's pane. Falling back to the info component gives the same answer a fresh session gives today. A session without a result tab never enters the switching branch, and its answer stays the info component.

One limit remains. If the platform asks for the preferred component once and keeps it, it will hold whichever tab was showing at that moment. Whether the surrounding run window does that still has to be checked, but this class can only promise a correct answer each time it is asked. The comments that describe `focusComponent` as serving both purposes become false, so they have to be rewritten with the code.

A test should build a session with a separate result tab, feed it a node with results, and drain the event queue before checking that the preferred component is the result tab. It should then select the info tab as a user would, check that the answer follows, send another update with results, drain the queue again, and check that the info tab is still showing. A last step with a node that has no results, followed by one that has them, should bring the result tab back. That pins both halves: focus follows the screen, and only a changed outcome moves the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the execution console for a job run: a tab pane with a running-info tab over the given
  * console and, when results are shown separately, a running-result tab. showInfo passes each node
- * update to both tabs. When the result tab exists, showInfo selects it when it shows results and
- * selects the info tab otherwise. The tab to focus is kept in focusComponent, which also answers
- * getPreferredFocusableComponent. Disposing the session disposes the console view.
+ * update to both tabs. When the result tab exists, showInfo asks for it when it shows results and
+ * asks for the info tab otherwise. The last tab asked for is kept in requestedComponent, so that
+ * only a changed request moves the selection. The user may select another tab in between, so
+ * getPreferredFocusableComponent answers with the tab that is selected in the pane, not with the
+ * requested one. Disposing the session disposes the console view.
  */
 package com.aliyun.odps.studio.intellij.job.ui.result;
 
@@ -36,9 +38,11 @@
      */
     private RunningResultTab runningResultTab;
     /**
-     * Component of the tab that should be selected; it starts as the info tab.
+     * Component of the tab that the job updates asked for last; it starts as the info tab. It is
+     * not necessarily the selected tab, because the user can click another one. After construction
+     * it is used on the event thread only.
      */
-    private JComponent focusComponent;
+    private JComponent requestedComponent;
 
     public RunningWindowSession(@NotNull Project project,
                                 @NotNull ConsoleView consoleView,
@@ -64,11 +68,28 @@
         }
         myRootPanel = new JPanel(new BorderLayout(0, 0));
         myRootPanel.add(myTabs.getComponent(), BorderLayout.CENTER);
-        focusComponent = runningInfoTab.getTabInfo().getComponent();
+        requestedComponent = runningInfoTab.getTabInfo().getComponent();
     }
 
     private void addTab(@NotNull TabInfo tabInfo) {
         myTabs.addTab(tabInfo.getText(), tabInfo.getComponent());
+    }
+
+    /**
+     * Selects the given tab unless it is the one asked for last, so repeated updates do not keep
+     * reselecting it and a tab picked by the user stays selected until the request changes.
+     * Must be called on the event thread.
+     */
+    private void selectTab(JComponent tabComponent) {
+        if (tabComponent == requestedComponent) {
+            return;
+        }
+        // Remember the request even if the user is already on that tab; otherwise the next update
+        // would count as a new request and could take the user away from another tab.
+        requestedComponent = tabComponent;
+        if (tabComponent != myTabs.getSelectedComponent()) {
+            myTabs.setSelectedComponent(tabComponent);
+        }
     }
 
     public void showInfo(StudioJobNode node) {
@@ -76,16 +97,11 @@
 
         if (runningResultTab != null) {
             boolean hasResult = runningResultTab.showInfo(node);
-            JComponent newFocusComponent = hasResult ? runningResultTab.getTabInfo().getComponent()
+            JComponent targetComponent = hasResult ? runningResultTab.getTabInfo().getComponent()
                     : runningInfoTab.getTabInfo().getComponent();
-            // The selected tab changes only when the target differs, so repeated updates do not
-            // keep reselecting it. The selection is queued on the event thread.
-            if (newFocusComponent != focusComponent) {
-                focusComponent = newFocusComponent;
-                EventQueue.invokeLater(() -> {
-                    myTabs.setSelectedComponent(focusComponent);
-                });
-            }
+            // The comparison with the last request is queued together with the selection, so both
+            // happen on the event thread and in the order of the updates.
+            EventQueue.invokeLater(() -> selectTab(targetComponent));
         }
     }
 
@@ -96,7 +112,11 @@
 
     @Override
     public JComponent getPreferredFocusableComponent() {
-        return focusComponent;
+        // Ask the pane itself: the user may have left the tab that was requested last, and a
+        // requested switch may still be waiting in the event queue.
+        JComponent selectedComponent = myTabs.getSelectedComponent();
+        return selectedComponent != null ? selectedComponent
+                : runningInfoTab.getTabInfo().getComponent();
     }
 
     @Override
